Rebinding V2ImageTextSnippetType47View to different data can leave parts of the previous binding behind. Once the top image has been hidden, setData never makes it visible again itself. Once a bottom button has been bound, data without a button hides the button, but its container still accepts taps and triggers the old button's action. Each binding should fully decide whether the top image shows, and whether the bottom button shows and reacts to taps. Please also make setData easier to follow, since repeated view lookups and casts obscure what each region does. Other behaviour should stay the same.

This view is meant to be bound more than once: setData compares the number of card views it already has with the number of items, and adds or hides views accordingly. That only works if every region is brought to a known state on each binding. The cards come close to that, but the top image and the bottom button do not, because each has one branch that leaves something unset.

The top image is the simpler case. When the media type is "image", setData only calls setImageData. For any other type, or for no media, it sets the visibility to View.GONE. Nothing in the "image" branch sets View.VISIBLE, so the result depends on what an earlier binding did, unless setImageData happens to change the visibility. I should not rely on that helper to undo something this class did itself.

Take a view bound first to data whose topContainer is null and then to data whose media type is "image". Under the present lines, the first call sets top_image to GONE, and the second call hands over the ImageData without touching the visibility here. If setImageData leaves visibility alone, the picture is loaded into a view that nobody sees. With the new code the second call sets VISIBLE and then sets the image, so the final state no longer depends on the first call.

The order of those two calls matters. The media data goes through a safe cast to ImageData, so setImageData can receive null, and it probably has its own way of treating that, perhaps by hiding the view. If I set VISIBLE afterwards, I would override that decision. Setting it first undoes our own GONE and still leaves setImageData the last word.

The bottom button has the less obvious problem. With non-null bottomButtonData, setData gives the button a BottomButtonClickListener and gives bottom_button_container a BottomButtonContainerClickListener. With null data it sets only the button's visibility to GONE. Both listeners survive, and the container stays clickable.

The container listener does its work by looking up bottom_button and invoking callOnClick on it. callOnClick runs the attached listener directly and does not check visibility, so hiding the button is no protection. Say the view is bound with button A and then with data whose bottomButton is null. A tap on the container today still runs the listener that was built with A, although the snippet now holds data that has no button. Whether the container has any touch area left once its button is GONE depends on the layout, which is worth checking, but correct behaviour should not depend on the container collapsing to nothing.

With the new code, the null case hides the button, clears the listener on the button and on the container, and makes the container non-clickable. In the same example the tap finds no listener for A anywhere. If a later binding brings button B, the non-null path attaches fresh listeners, and setOnClickListener makes the container clickable again by itself, so there is no extra state to restore.

The explicit isClickable = false is needed because of how View works. setOnClickListener makes the view clickable even when it is passed null. With only a null listener, the container would go on swallowing taps without doing anything. Turning clickability off afterwards lets a tap pass on to whatever is behind or around the container, as it would for a plain FrameLayout that never had a listener. That is a small visible difference for a host that handles taps on the whole snippet, and I think it is the right one.

I considered hiding bottom_button_container instead, which would also stop the taps. However, the container may carry padding or a background of its own, so hiding it could change the height of a snippet without a button. Another option is a visibility check inside the container's click listener, but that would leave the stale button listener attached and would put the repair in a different class from the one that leaves the state behind.

The second half of the work is readability. Nearly every statement in setData repeats a findChildView call and a cast, and the button branch does so several times in a row, twice within the compoundDrawablePadding line alone. A missing reset is hard to spot in that noise. Private typed properties for the regions let each statement begin with the thing it changes.

I want those properties to be getters over findChildView rather than stored fields. findChildView already caches by id, and BottomButtonContainerClickListener calls it from outside, so it has to stay as it is. A getter shares that cache, does no lookup at construction and adds no second copy of the references that could disagree with the first.

The top image and the bottom button each get their own binding function, because those are the two regions whose rules change. Both take the whole snippet data object, so no further type has to be imported. The card code keeps its calculation exactly: viewDiff is still the item count minus the child count, the same indices are hidden, and only the way the container is reached differs. I do not clear the click listeners of hidden surplus cards, since a hidden card receives no touches and I know of nothing that forwards a click to one.

What a caller passes today should keep working. The first binding of data with an image and a button goes through the same calls with the same paddings, and the button's compound drawable padding is still taken from the button's own context, in case that differs from the context of the snippet. The only new lookup on the path without a button is bottom_button_container, which the other path already requires from the same layout.

Tests should bind one view instance repeatedly rather than build a fresh one for each case. One test binds data without media, then data with an image, and expects top_image to be visible. Another binds a button, then data without one, calls callOnClick on the container and on the button, and expects both to return false and the container to be non-clickable. A third continues with a new button and expects the container to be clickable again, with the tap reaching the new button. These pin down the transitions, which is where the present code goes wrong.

@@ -4,7 +4,8 @@
  * click listener classes read at click time, and attaches those listeners to each region. Child
  * views are looked up through a lazy id cache. Card views are added or hidden rather than removed,
  * so they are reused between bindings. Impressions are sent once per data object, guarded by its
- * isTracked flag.
+ * isTracked flag. Every binding decides anew whether the top image is shown, and whether the bottom
+ * button is shown and reacts to taps, so neither depends on the data that was bound before.
  */
 package app.ui.kit.lib.organisms.snippets.imagetext.type47
 
@@ -66,6 +67,32 @@
         return view
     }
 
+    // Typed access to the regions of the layout. Each getter goes through findChildView and so
+    // shares its cache.
+    private val topContainerView: FrameLayout
+        get() = findChildView(R.id.top_container) as FrameLayout
+
+    private val topImage: ZRoundedImageView
+        get() = findChildView(R.id.top_image) as ZRoundedImageView
+
+    private val topContainerHeader: LinearLayout
+        get() = findChildView(R.id.top_container_header) as LinearLayout
+
+    private val topContainerTitle: ZTextView
+        get() = findChildView(R.id.top_container_title) as ZTextView
+
+    private val topContainerSubtitle: ZTextView
+        get() = findChildView(R.id.top_container_subtitle) as ZTextView
+
+    private val resCardsContainer: LinearLayout
+        get() = findChildView(R.id.res_cards_container) as LinearLayout
+
+    private val bottomButton: ZButton
+        get() = findChildView(R.id.bottom_button) as ZButton
+
+    private val bottomButtonContainer: FrameLayout
+        get() = findChildView(R.id.bottom_button_container) as FrameLayout
+
     /**
      * Inflates the layout into this view, then applies the outline inset, the pressed-state scale
      * animation, elevation and a white background.
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Null data is ignored, leaving every view and snippetData as they were.
+     * Null data is ignored, leaving every view and snippetData as they were. Non-null data may be
+     * bound over earlier data; a region that the new data lacks does not keep the old behaviour.
      */
     override fun setData(data: V2ImageTextSnippetDataType47?) {
         data?.let {
@@ -88,18 +116,11 @@
 
             //set top container
             val topContainer = it.topContainer
-            val media = topContainer?.media
-            // Only an "image" media type is shown; any other type, or no media, hides the top
-            // image.
-            if (media?.type == "image") {
-                (findChildView(R.id.top_image) as ZRoundedImageView).setImageData(media?.mediaData as? ImageData)
-            } else {
-                (findChildView(R.id.top_image) as ZRoundedImageView).visibility = View.GONE
-            }
-
-            (findChildView(R.id.top_container_header) as LinearLayout).setInsetOutline(context.getPixelOffset(R.dimen.sushi_spacing_base), 0)
-            (findChildView(R.id.top_container_title) as ZTextView).bindTextData(ZTextData.create(21, data = it.topContainer?.titleData, color = R.color.sushi_grey_500))
-            (findChildView(R.id.top_container_subtitle) as ZTextView).bindTextData(ZTextData.create(46, data = it.topContainer?.subtitleData, color = R.color.sushi_black))
+            bindTopImage(it)
+
+            topContainerHeader.setInsetOutline(context.getPixelOffset(R.dimen.sushi_spacing_base), 0)
+            topContainerTitle.bindTextData(ZTextData.create(21, data = it.topContainer?.titleData, color = R.color.sushi_grey_500))
+            topContainerSubtitle.bindTextData(ZTextData.create(46, data = it.topContainer?.subtitleData, color = R.color.sushi_black))
 
             // impressions are sent once, then the data is marked as tracked
             topContainer?.let { container ->
@@ -121,14 +142,14 @@
                 }
             }
 
-            (findChildView(R.id.top_container) as FrameLayout).setOnClickListener(TopContainerClickListener(this))
+            topContainerView.setOnClickListener(TopContainerClickListener(this))
 
             //set res cards container
             val itemCount = it.items?.size ?: 0
             // A positive difference means views must be added, and a negative one means surplus
             // views must be hidden. For example, with 2 children and 4 items, 2 views are added;
             // with 5 children and 3 items, the difference is -2.
-            val viewDiff = itemCount - (findChildView(R.id.res_cards_container)as LinearLayout).childCount
+            val viewDiff = itemCount - resCardsContainer.childCount
             // New cards start hidden and are only shown by the binding loop below.
             for (i in 0 until viewDiff) {
                 val view = ZV2ImageTextSnippetType2(context)
@@ -139,21 +160,21 @@
                 with(view) {
                     isVisible = false
                 }
-                (findChildView(R.id.res_cards_container)as LinearLayout).addView(view)
-            }
-            val numChildren = (findChildView(R.id.res_cards_container)as LinearLayout).childCount
+                resCardsContainer.addView(view)
+            }
+            val numChildren = resCardsContainer.childCount
             // Hides the surplus views from the end. With 5 children and a difference of -2,
             // indices 4 and 3 are hidden.
             if (viewDiff < 0) {
                 for (i in 1..(viewDiff * -1)) {
-                    (findChildView(R.id.res_cards_container)as LinearLayout).getChildAt(numChildren - i)?.isVisible = false
+                    resCardsContainer.getChildAt(numChildren - i)?.isVisible = false
                 }
             }
             // Children that are not ZV2ImageTextSnippetType2 are skipped, so they are neither
             // shown nor bound.
             for (i in 0 until itemCount) {
                 // pick the view
-                val v = (findChildView(R.id.res_cards_container)as LinearLayout).getChildAt(i)
+                val v = resCardsContainer.getChildAt(i)
                 if (v is ZV2ImageTextSnippetType2) {
                     v.isVisible = true
                     val resCard = it.items?.getSafely(i)
@@ -166,22 +187,56 @@
             }
 
             //set bottom button
-            val bottomButtonData = it.bottomButton
-
-            // The container listener only forwards to the button, so it is set only when the
-            // button is being configured.
-            if(bottomButtonData != null) {
-                (findChildView(R.id.bottom_button) as ZButton).visibility = View.VISIBLE
-                (findChildView(R.id.bottom_button) as ZButton).compoundDrawablePadding = (findChildView(R.id.bottom_button) as ZButton).context.getPixelOffset(R.dimen.sushi_spacing_micro)
-                (findChildView(R.id.bottom_button) as ZButton).setButtonData(bottomButtonData)
-                (findChildView(R.id.bottom_button) as ZButton).setPadding(0, context.getPixelOffset(R.dimen.sushi_spacing_macro), 0, context.getPixelOffset(R.dimen.size14))
-
-                (findChildView(R.id.bottom_button) as ZButton).setOnClickListener(BottomButtonClickListener(bottomButtonData, this))
-                (findChildView(R.id.bottom_button_container) as FrameLayout).setOnClickListener(BottomButtonContainerClickListener(this))
-            } else {
-                (findChildView(R.id.bottom_button) as ZButton).visibility = View.GONE
-            }
-        }
+            bindBottomButton(it)
+        }
+    }
+
+    /**
+     * Only an "image" media type is shown; any other type, or no media, hides the top image. The
+     * visibility is set in both cases, because an earlier binding may have hidden the image.
+     */
+    private fun bindTopImage(data: V2ImageTextSnippetDataType47) {
+        val media = data.topContainer?.media
+        if (media?.type == "image") {
+            // Made visible first, so that setImageData can still decide otherwise.
+            topImage.visibility = View.VISIBLE
+            topImage.setImageData(media?.mediaData as? ImageData)
+        } else {
+            topImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows and configures the bottom button, or clears it when the data has none. The container
+     * listener only forwards to the button, so the two listeners are always set and cleared
+     * together.
+     */
+    private fun bindBottomButton(data: V2ImageTextSnippetDataType47) {
+        val bottomButtonData = data.bottomButton
+        if (bottomButtonData == null) {
+            clearBottomButton()
+            return
+        }
+
+        bottomButton.visibility = View.VISIBLE
+        bottomButton.compoundDrawablePadding = bottomButton.context.getPixelOffset(R.dimen.sushi_spacing_micro)
+        bottomButton.setButtonData(bottomButtonData)
+        bottomButton.setPadding(0, context.getPixelOffset(R.dimen.sushi_spacing_macro), 0, context.getPixelOffset(R.dimen.size14))
+
+        bottomButton.setOnClickListener(BottomButtonClickListener(bottomButtonData, this))
+        bottomButtonContainer.setOnClickListener(BottomButtonContainerClickListener(this))
+    }
+
+    /**
+     * Hides the bottom button and drops the listeners of an earlier binding. Hiding alone is not
+     * enough, because callOnClick also works on a hidden button.
+     */
+    private fun clearBottomButton() {
+        bottomButton.visibility = View.GONE
+        bottomButton.setOnClickListener(null)
+        bottomButtonContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        bottomButtonContainer.isClickable = false
     }
 
     /**
